The permission test for the base activity runs all three wrappers (camera, location-and-SMS, call phone) in one loop on a single activity. If the camera case fails, the other two never run, and the failure does not say which wrapper broke. The location-and-SMS wrapper is only checked for its location permission, never for SMS. Nothing checks that a grant starts the pending action only once, or that the already-held path opens no dialog and makes no new request. Each wrapper should be exercised and reported on its own, with these gaps covered.

Today one test method builds a single `LoginActivity` and loops `k` from 0 to 2. For each kind it answers a denial, checks that the last request contains `asked[k]`, checks that nothing started, and sends a result with `requestCode + 3`. It then answers the granted dialog, expects the "granted" action, grants the requested names to the application and expects `check(k, "held")` to return the "held" action. All of that is sound, but it sits behind one loop on one activity.

The loop costs two things. JUnit stops at the first failing assertion, so a broken camera wrapper at `k == 0` hides whether the location and call-phone wrappers still work. Also, the failure report names only `runsActionWhenHeldOrGrantedAndDropsItOnDenial`, not the wrapper. Because all kinds run in one test method, a grant made for one kind also stays on the application for the next kind. That is harmless for the current names, but it is an accident the test should not rely on.

The coverage of the location-and-SMS wrapper is thin. `asked[1]` is `"android.permission.ACCESS_FINE_LOCATION"`, and the only check is that this name is among `requestedPermissions`. If `locationAndSMSWithCheck` asked for location alone, the old test would still pass, although the wrapper's name and the file header both promise SMS too.

Two behaviours named in the header go unchecked. After `answer(dialog, 0)` the test reads one started activity and stops, so a wrapper that started the pending action twice would pass. After `check(k, "held")` it looks only at the first started intent, so a held path that also started a dialog, or made a fresh request, would pass too.

I move the body of the loop into a private helper that takes the kind and the one exact permission name it must request. The helper builds a fresh activity and shadow each time, runs the same denial, stray-code, grant and held steps in the same order, and returns the names of the granted request. Three `@Test` methods call it: camera with `"android.permission.CAMERA"`, location-and-SMS with `"android.permission.ACCESS_FINE_LOCATION"`, and call phone with kind 2 and `"android.permission.CALL_PHONE"`. I considered keeping the loop and adding a message string to each assertion, but that still stops at the first failure. Three test methods make each wrapper pass or fail on its own, and they keep every existing check, with `asked[k]` and `k` now the helper's `asked` and `kind`.

The helper adds three checks, all read from the shadow. After the "granted" action, `getNextStartedActivity()` must be null, so the action starts once. After the "held" action it must also be null, so no dialog follows. `getLastRequestedPermission()` must still be the same `req` object as before, so the held path asks for nothing new. The identity check rests on the shadow keeping the last request object until another request replaces it. That is probably so, since the existing code already reads `requestedPermissions` from it after `answer` without anything replacing it.

For SMS I do not know which exact SMS permission the wrapper requests. Pinning one name could make the test wrong about the activity, not sharpen it. So the location test walks the returned names and requires at least one that contains "SMS". That catches a wrapper that dropped SMS entirely without guessing its exact constant.

Take a wrapper that requests only `ACCESS_FINE_LOCATION`. Under the current lines kind 1 passes, because `contains("android.permission.ACCESS_FINE_LOCATION")` is true. Under the new lines the helper still passes, but the `sms` flag stays false, so `assertTrue(sms)` fails in the location test alone, while the camera and call-phone tests still report green. Now take a camera wrapper whose held branch also calls `requestPermissions`. It would return the dialog first, so `check(0, "held")` fails as before, now clearly inside the camera test.

Every old check survives: the denial still starts nothing, the request still names the expected permission, the request code off by 3 is still ignored, and the granted and held actions still carry their action strings. The `check` and `answer` helpers keep their signatures. I extend the header comment to say that each wrapper runs alone on a fresh activity, that a grant starts the action once, and that the held path requests nothing. Robolectric gives each test method a fresh application, so grants no longer carry from one kind to the next.

@@ -2,6 +2,8 @@
  * Checks the camera, location-and-SMS and call-phone wrappers of BaseActivity. A held permission
  * starts the action at once; otherwise a request is made and its answer decides whether the
  * pending action starts. Denial drops it, and a result with another request code is ignored.
+ * Each wrapper runs in its own test on a fresh activity: a grant starts the pending action exactly
+ * once, the location wrapper also asks for an SMS permission, and the held path requests nothing.
  */
 package com.dordanor.collo.doctor.base;
 
@@ -49,26 +51,48 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void runsActionWhenHeldOrGrantedAndDropsItOnDenial() {
+    // Drives one wrapper on a fresh activity through denial, a stray request code, a grant and the
+    // held path; returns the names its granted request asked for.
+    private String[] runsActionWhenHeldOrGrantedAndDropsItOnDenial(int kind, String asked) {
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         s = shadowOf(a);
-        String[] asked = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE"};
-        for (int k = 0; k < 3; k++) {
-            // A denial starts nothing, though the request named the expected permission.
-            answer(check(k, "denied"), -1);
-            assertTrue(Arrays.asList(s.getLastRequestedPermission().requestedPermissions).contains(asked[k]));
-            assertNull(s.getNextStartedActivity());
-            Intent dialog = check(k, "granted");
-            ShadowActivity.PermissionsRequest req = s.getLastRequestedPermission();
-            // A request code off by 3 is ignored, so nothing starts.
-            a.onRequestPermissionsResult(req.requestCode + 3, req.requestedPermissions, new int[req.requestedPermissions.length]);
-            assertNull(s.getNextStartedActivity());
-            answer(dialog, 0);
-            assertEquals("granted", s.getNextStartedActivity().getAction());
-            // Once granted to the app, the wrapper starts the action without a dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-            assertEquals("held", check(k, "held").getAction());
-        }
+        // A denial starts nothing, though the request named the expected permission.
+        answer(check(kind, "denied"), -1);
+        assertTrue(Arrays.asList(s.getLastRequestedPermission().requestedPermissions).contains(asked));
+        assertNull(s.getNextStartedActivity());
+        Intent dialog = check(kind, "granted");
+        ShadowActivity.PermissionsRequest req = s.getLastRequestedPermission();
+        // A request code off by 3 is ignored, so nothing starts.
+        a.onRequestPermissionsResult(req.requestCode + 3, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        assertNull(s.getNextStartedActivity());
+        answer(dialog, 0);
+        assertEquals("granted", s.getNextStartedActivity().getAction());
+        // The grant starts the pending action exactly once.
+        assertNull(s.getNextStartedActivity());
+        // Once granted to the app, the wrapper starts the action without a dialog or a new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        assertEquals("held", check(kind, "held").getAction());
+        assertNull(s.getNextStartedActivity());
+        assertSame(req, s.getLastRequestedPermission());
+        return req.requestedPermissions;
+    }
+
+    @Test
+    public void cameraRunsActionWhenHeldOrGrantedAndDropsItOnDenial() {
+        runsActionWhenHeldOrGrantedAndDropsItOnDenial(0, "android.permission.CAMERA");
+    }
+
+    @Test
+    public void locationAndSmsRunsActionWhenHeldOrGrantedAndDropsItOnDenial() {
+        String[] names = runsActionWhenHeldOrGrantedAndDropsItOnDenial(1, "android.permission.ACCESS_FINE_LOCATION");
+        // The wrapper covers SMS as well, so some requested name must be an SMS permission.
+        boolean sms = false;
+        for (String name : names) sms |= name.contains("SMS");
+        assertTrue(sms);
+    }
+
+    @Test
+    public void callPhoneRunsActionWhenHeldOrGrantedAndDropsItOnDenial() {
+        runsActionWhenHeldOrGrantedAndDropsItOnDenial(2, "android.permission.CALL_PHONE");
     }
 }
